The unknown-mode check in the EMI plugin tests only runs inside the remote test, after an interpreter and a server have been started. So it never shows that a bad mode is rejected on its own. It also never checks that a failed load stays out of the loader's cache, or that it leaves an already loaded runtime alone. The remote path never checks that the same settings file returns the same runtime, as the standalone path does. The view check compares each description method on only one transition.

Give the unknown mode a test of its own that needs no running process, and make the remote and view checks as strict as the standalone ones. Closing runtimes should not be left out.

Today the test class has two test methods and one shared view check. `standaloneSettingsFile` starts an interpreter, loads a standalone settings file and checks the view. It then checks that loading the same URI again gives the identical runtime, and that a second, slightly different file gives a new one. Only that second runtime is closed. `remoteSettingsFileAndUnknownMode` starts an interpreter and a server, loads a remote settings file and checks its view. It then, in the same method, loads a file whose only line is `mode=elsewhere` and expects an `IllegalStateException` whose message contains "Unknown mode".

The weakest part is the unknown-mode check. It sits behind two external processes, so a machine that cannot start the server never reaches it. It also says nothing about whether a bad mode is rejected without any running process, which is what the loader should do. It checks the failure only once. A loader that keeps its runtimes per URI could, by mistake, store something for a URI whose load failed. The present lines would not notice that. Nor do they check that the failure leaves the remote runtime that is already loaded untouched.

The remote half has its own gap. The header comment says the same file gives the identical runtime. The standalone test checks this with `assertSame`, but the remote test never does. The remote runtime is also never closed, and neither is the first standalone runtime.

In `assertView`, the comment says both description methods give the same one-line form. Yet `getFireableTransitionDescription` is only checked on index 0 (send) and `getActionDescription` only on index 1 (stop). If one method went wrong only for one of the two transitions, the check would miss it. Comparing the two methods on both indices fixes that cheaply. The expected literals stay as they are, so nothing is loosened. At index 0 both methods must now give "pinger: Start -[send]-> Sent", and at index 1 both must give "pinger: Start -[stop]-> Done".

I split the unknown mode into its own `unknownMode` test, which starts no process at all. This runs into the `@After` method. `stop` calls `interpreter.destroy()` without a null check, and its comment explains that every test starts an interpreter. With a processless test that no longer holds, and the call would throw a `NullPointerException` after the test. So `stop` gets the same null check for `interpreter` that `server` already has, and the comment is rewritten to say why. I prefer this to starting a pointless interpreter in `unknownMode`, because the point of that test is that it needs none.

The new test loads `mode=elsewhere` and keeps the original assertions on the exception type and on the "Unknown mode" text. It then loads the same URI a second time and expects the same failure. If a failed load had been cached as a runtime, the second call would return it instead of throwing. Last, it loads a file that has the unknown mode together with `address=localhost` and a port from `freePort()`, passing `Collections.emptyMap()` rather than null. The loader probably decides the mode before it opens any connection. If it tried to connect first, the free port with nothing listening would most likely surface as a different exception, and this case would catch that ordering. Take the input `mode=elsewhere`. Today it throws only after both processes are up. Under the new test it throws with no processes, and it throws again on the second load of the same URI.

The remote test becomes `remoteSettingsFile`. It keeps the settings file in a local so its URI can be reused. After the view check, it asserts that a second load of that URI, with null options as before, gives the identical runtime. It then makes a failed load of a `mode=elsewhere` file through the same plugin. After that failure, the original URI must still give that same runtime, which shows that a failed load disturbs nothing already cached. Finally the runtime is closed. I do not load a second remote file here. Whether the server accepts two clients is probably true but still has to be checked, and the standalone test already covers "different file, new runtime".

Renaming the remote method is safe. It is a JUnit test method that no other code refers to by name. The lambdas inside `assertThrows` capture `plugin` and the new locals, and all of them are effectively final, so they compile as they are.

In `standaloneSettingsFile`, after the second runtime is loaded and checked, I assert again that the first URI still returns the first runtime. Loading a different file should not evict or replace the entry for the first. I then close the first runtime after the second, so neither connection to the interpreter is left open when `stop` destroys the process.

The file header summarises what the tests pin down, so it has to change with them. It currently says only that an unknown mode fails with `IllegalStateException`. The new wording adds that this happens with no process running, that the failure is not cached, and that it leaves a runtime already loaded in place.

The old assertions all remain, word for word or moved into the new methods: the "pinger" name, "cs = Start", both description literals, the same-URI identity, the different-file distinction, and the "Unknown mode" message. The new ones only add strictness: the cross-check of the two description methods, remote identity, repeated failure, failure next to a valid runtime, and the unknown mode alongside other settings. No helper signature changes. `settings` and `assertView` are called exactly as before.

@@ -2,7 +2,8 @@
  * Drives EMIPlugin through its loader with temporary .emi settings files. In standalone and remote
  * mode alike, the runtime's view must show the example model's first active object, its state and
  * its first two transitions. Loading the same file twice gives the identical runtime, a different
- * file gives a new one, and an unknown mode fails with IllegalStateException.
+ * file gives a new one. An unknown mode fails with IllegalStateException even with no process
+ * running; the failure is never cached for its URI and leaves a runtime already loaded in place.
  */
 package plug.language.emi;
 
@@ -43,8 +44,10 @@
 		if (server != null) {
 			server.destroy();
 		}
-		// Every test starts an interpreter, so only server needs a null check.
-		interpreter.destroy();
+		// The unknown-mode test starts no process, so the interpreter needs a null check too.
+		if (interpreter != null) {
+			interpreter.destroy();
+		}
 	}
 
 	private static File settings(String... lines) throws Exception {
@@ -70,6 +73,9 @@
 		// methods give the same one-line form.
 		assertEquals("pinger: Start -[send]-> Sent", view.getFireableTransitionDescription(fireables.get(0)));
 		assertEquals("pinger: Start -[stop]-> Done", view.getActionDescription(fireables.get(1)));
+		// Each method is also checked on the other transition, so neither can drift from the other.
+		assertEquals(view.getFireableTransitionDescription(fireables.get(0)), view.getActionDescription(fireables.get(0)));
+		assertEquals(view.getFireableTransitionDescription(fireables.get(1)), view.getActionDescription(fireables.get(1)));
 	}
 
 	@Test
@@ -88,20 +94,45 @@
 		EMIRuntime second = plugin.getLoader().getRuntime(other.toURI(), Collections.emptyMap());
 		assertNotSame(runtime, second);
 		assertView(plugin, second);
+		// Loading another file neither evicts nor replaces the runtime of the first one.
+		assertSame(runtime, plugin.getLoader().getRuntime(file.toURI(), Collections.emptyMap()));
 		second.close();
+		runtime.close();
 	}
 
 	@Test
-	public void remoteSettingsFileAndUnknownMode() throws Exception {
+	public void remoteSettingsFile() throws Exception {
 		int interpreterPort = freePort();
 		int serverPort = freePort();
 		interpreter = startInterpreter(interpreterPort);
 		server = startServer(new StringBuffer(), "-p", "" + interpreterPort, "-P", "" + serverPort, "-T", "-u", MODEL);
 		EMIPlugin plugin = new EMIPlugin();
+		File file = settings("mode=remote", "address=localhost", "port=" + serverPort);
 		// A null options map is accepted where the standalone test passes an empty one.
-		EMIRuntime runtime = plugin.getLoader().getRuntime(settings("mode=remote", "address=localhost", "port=" + serverPort).toURI(), null);
+		EMIRuntime runtime = plugin.getLoader().getRuntime(file.toURI(), null);
 		assertView(plugin, runtime);
-		IllegalStateException unknown = assertThrows(IllegalStateException.class, () -> plugin.getLoader().getRuntime(settings("mode=elsewhere").toURI(), null));
+		// As in standalone mode, the same URI yields the identical runtime object.
+		assertSame(runtime, plugin.getLoader().getRuntime(file.toURI(), null));
+		// A failed load through the same loader leaves the remote runtime in place.
+		File unknown = settings("mode=elsewhere");
+		assertThrows(IllegalStateException.class, () -> plugin.getLoader().getRuntime(unknown.toURI(), null));
+		assertSame(runtime, plugin.getLoader().getRuntime(file.toURI(), null));
+		runtime.close();
+	}
+
+	@Test
+	public void unknownMode() throws Exception {
+		// No interpreter or server runs here: an unknown mode needs no process to be rejected.
+		EMIPlugin plugin = new EMIPlugin();
+		File file = settings("mode=elsewhere");
+		IllegalStateException unknown = assertThrows(IllegalStateException.class, () -> plugin.getLoader().getRuntime(file.toURI(), null));
 		assertTrue(unknown.getMessage(), unknown.getMessage().contains("Unknown mode"));
+		// The failure is not cached as a runtime: loading the same URI again fails the same way.
+		IllegalStateException again = assertThrows(IllegalStateException.class, () -> plugin.getLoader().getRuntime(file.toURI(), null));
+		assertTrue(again.getMessage(), again.getMessage().contains("Unknown mode"));
+		// Other settings beside the mode do not change the verdict, whatever the options map.
+		File withPort = settings("mode=elsewhere", "address=localhost", "port=" + freePort());
+		IllegalStateException withSettings = assertThrows(IllegalStateException.class, () -> plugin.getLoader().getRuntime(withPort.toURI(), Collections.emptyMap()));
+		assertTrue(withSettings.getMessage(), withSettings.getMessage().contains("Unknown mode"));
 	}
 }
